The diplomacy list keeps its scroll offset when a periodic refresh brings back a shorter guild list. If an officer has scrolled down and a guild then disappears, or the list empties, the rows stay pushed up out of the visible band. The list can show only the last few guilds. It can even look completely blank, with the "nenhuma outra guilda" message drawn above the clipped area. This lasts until the wheel is touched. The offset should always fit the list being shown, so every render reflects the latest reply without user action.

The screen keeps a per-instance `scroll` offset. The only place it is bounded is the mouse-wheel handler. That handler counts the entries in `clas` of the shared `ultimo` payload and computes `max` as `n * ROW_H` minus the list height. It then clamps the new offset between 0 and that `max`. Render places the first row at `areaY - scroll` and stacks each later row `ROW_H` below it. So the offset is only ever valid for the payload that existed at the last wheel event.

The payload is not fixed while the screen is open. A request goes out every 60 ticks, and each reply replaces `ultimo` through the static `onSync`. When a reply carries fewer guilds than before, nothing revisits `scroll`. Render keeps subtracting the old offset from `areaY`, so the list stays shifted upward past its own end.

Take ten guilds scrolled to the bottom. `max` is 10 × 26 − 182 = 78, so `scroll` is 78. Suppose the next reply lists five guilds. Row i is placed at `areaY - 78 + 26·i`. Rows 0, 1 and 2 sit at offsets −78, −52 and −26. Row 2 ends at −2, so all three are cut off by the scissor. Only rows 3 and 4 are visible, at 0 and 26, and the rest of the band is empty. If the reply lists no guilds at all, the empty-list message is drawn at `areaY - 78 + 4` and is clipped entirely, so the list looks blank. In both cases any wheel step snaps the offset back, because `Math.min(0, …)` forces it to 0. But nothing on screen tells the user to scroll, and the next refresh can shrink the list again.

The fix is to bring the offset into range at the point where it is consumed. That point is render, immediately after `clas` is read and before `ry` is derived. Clamping there means the rows, and the click rectangles that `btn` records while drawing them, are always computed from an offset that fits the payload being drawn. To keep the wheel handler and render in agreement, I move the bound into one small static helper that derives the maximum from `ultimo`. The list height becomes a named constant, so the expression `H - 32 - 16` no longer appears in two places. The helper keeps the existing null and `has("clas")` checks from the wheel handler, so it returns 0 when there is no usable list.

I considered other approaches the code suggests. Resetting `scroll` inside `onSync` is not possible, because that method is static and the offset belongs to the instance. It would also be wrong: the view would jump to the top every three seconds even when the list had not changed. Clamping only in the wheel handler is what happens today, and it is exactly the gap. Clamping in render with `Math.min(scroll, maxScroll())` leaves the offset alone whenever it still fits. It only ever lowers it, and never below 0, because the helper's result is never negative and `scroll` is never negative.

Now the same example under the new lines. With five guilds the helper returns `max(0, 130 − 182) = 0`, so `scroll` becomes 0. All five rows start at `areaY`, and their buttons are clickable at the positions where they are drawn. With nine guilds the bound is 9 × 26 − 182 = 52. An offset of 78 drops to 52, so the last row ends just inside the band, the same place the wheel would have stopped. With zero guilds the offset becomes 0, and the empty-list message appears at `areaY + 4` as intended.

Some cases need checking. While `ultimo` is null, or carries `erro`, render returns before the clamp. The stale offset survives those frames, but nothing scrolled is drawn then. The first good reply afterwards is clamped before any row is placed. Growth of the list needs nothing: an offset valid for fewer rows is still valid for more. A window resize changes only the panel origin, not the list height, so the bound is unaffected.

Other parts of the file rely on the current behaviour, and that behaviour stays. The wheel handler still moves 12 px per step and still returns true. Its worked example of 78 for ten guilds stays correct, because the helper computes the same value. I keep that example comment next to the call. The file's header comment describes scrolling, so I extend it to say the offset is re-clamped each render. The comment on the panel size already speaks of the 182 px list area, which the new constant equals.

Callers are unaffected. `onSync` keeps its signature and still only stores the parsed object. The constructor still takes the parent screen. No packet, action string or request changes.

A test should open the screen with a ten-guild payload and scroll to the bottom, checking that the offset is 78. It should then deliver a five-guild payload through `onSync`, render, and assert that the offset is 0 and that the first row's button rectangle starts inside the band. A nine-guild payload should leave the offset at 52, and an empty payload should put the empty-list message at the top of the band.

@@ -5,7 +5,8 @@
  * is static, it is shared by all instances and survives closing the screen. Each render rebuilds a
  * list of clickable rectangles while drawing the buttons, and a click runs the first one that
  * contains the cursor. Actions are sent as a guild id plus an action string. Scrolling moves the
- * list inside a scissored area.
+ * list inside a scissored area, and the offset is re-clamped on every render so that it always fits
+ * the latest payload.
  */
 package com.milavo.compat.guilds.client;
 
@@ -40,6 +41,10 @@
      */
     private static final int W = 380, H = 230;
     /**
+     * Height of the scissored list area, between the header rule and the footer text.
+     */
+    private static final int LIST_H = H - 32 - 16;
+    /**
      * Each row is drawn 24 px tall (ROW_H - 2), leaving a 2 px gap before the next row.
      */
     private static final int ROW_H = 26;
@@ -76,6 +81,16 @@
             // loading.
             ultimo = JsonParser.parseString(json).getAsJsonObject();
         } catch (Exception e) { ultimo = null; }
+    }
+
+    /**
+     * Largest scroll offset for the current payload: zero when the rows fit in the list area, and
+     * otherwise the amount by which they overflow it. It reads the shared payload, so it follows
+     * every sync.
+     */
+    private static int maxScroll() {
+        int n = ultimo != null && ultimo.has("clas") ? ultimo.getAsJsonArray("clas").size() : 0;
+        return Math.max(0, n * ROW_H - LIST_H);
     }
 
     private static void pedir() {
@@ -144,7 +159,11 @@
         boolean oficial = ultimo.get("oficial").getAsBoolean();
         JsonArray clas = ultimo.getAsJsonArray("clas");
         int areaY = y + 32;
-        int areaH = H - 32 - 16;
+        int areaH = LIST_H;
+        // The offset may have been chosen against an earlier payload. A sync that brings fewer
+        // guilds (or none) would otherwise leave the rows pushed above the band with nothing below
+        // them, so the offset is brought back into range before any row is placed.
+        scroll = Math.min(scroll, maxScroll());
         // Scissoring starts here, so rows scrolled outside the band are cut off.
         ctx.method_44379(x, areaY, x + W, areaY + areaH);
         clipTop = areaY;
@@ -222,10 +241,9 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // Scroll moves 12 px per wheel step, from 0 down to where the last row fills the list area.
-        int n = ultimo != null && ultimo.has("clas") ? ultimo.getAsJsonArray("clas").size() : 0;
         // With 10 guilds, max is 10 × 26 − 182 = 78. With 7 or fewer, the rows fit and max stays
         // 0.
-        int max = Math.max(0, n * ROW_H - (H - 32 - 16));
+        int max = maxScroll();
         // A positive vertical value (wheel up) lowers the offset, and one step changes it by 12
         // px.
         scroll = Math.max(0, Math.min(max, scroll - (int) (vertical * 12)));
